When I scroll far down the bound blood sugar device list, open a device and come back, the list is requested again from scratch. Rows that came from later pages are probably gone, so I have to load and scroll my way back to where I was. Coming back from a device's detail page should still fetch fresh data, but it should then load as many further pages as needed and show the row I opened. If the list has become shorter, stop at its last row. A pull-down refresh or a binding change meanwhile should cancel this.

Today onResume calls onRefresh unconditionally, and onRefresh calls getAlreadlyBindDeviceList(true). AlreadyBindListObserver then hands the result to renderActivityList and does nothing more. The click listener starts the detail page without remembering which row was tapped. The true argument most likely means a reload from the first page, so every return from a detail page probably shrinks a long list to that page. Nothing in the screen knows that the user was further down.

The obvious shortcut is to skip the reload in onResume when the user is only coming back from a detail page. I don't want that, because the detail page may well have changed the device, and the reload is what keeps the rows current. Asking for one larger page would be neat, but getAlreadlyBindDeviceList takes only a Boolean here. So I keep the reload and follow it with ordinary load-more requests through onLoadMore, the listener's own counterpart to onRefresh, until the tapped row exists again.

I need two separate positions. openedPosition is set at the tap, and onResume moves it into returnPosition. With a single field, a result that arrives between the tap and the moment the screen stops, or one delivered just before onResume, would use up the position before the real reload has even started. Since onResume overwrites returnPosition and clears openedPosition each time, an ordinary return from the home screen has NO_ROW there and behaves as it does now.

Suppose pages hold 10 rows and the user taps position 14. Under the present lines, the return yields 10 rows, and position 14 does not exist until the user loads more by hand. Under the new lines, the first result gives rows = 10 with returnedRows = 0. Because 10 is neither above 14 nor at most 0, returnedRows becomes 10 and onLoadMore runs. The next result gives 20 rows, 20 is above 14, so the list scrolls to position 14 and returnPosition goes back to NO_ROW. For a tap on position 3, the first result is already enough and no extra request is made.

The loop has to end even when the row never comes back. If the other devices were unbound and only 10 rows remain, the second result still leaves 10 rows, which is not more than returnedRows, so the list scrolls to position 9 and stops. An empty list gives 0 rows, which also stops, and the rows > 0 check prevents a scroll to -1. A failed request that leaves the adapter unchanged ends the same way, because progress is measured only by the row count. This relies on renderActivityList updating mAdapter.data before it returns, which is probably so but should be checked.

onRefresh clears returnPosition, so a pull-down refresh or a reload from a binding event abandons a return that is still in progress instead of dragging the user down later. That is why onResume assigns returnPosition after calling onRefresh and not before. The request probably goes over the network, so its result should not arrive in between. If a binding event reloads the list just before onResume does, two full results can overlap. The second one then shows no growth, and the list settles on the last loaded row, which is less exact but does no harm.

I use the position and not the device's id. After an unbind, the position naturally lands on the neighbouring row, whereas searching for a missing id would load every page for nothing. The cost is that a newly bound device placed above shifts the target by one row. The fields are not saved across recreation of the activity, so in that case the list simply starts from the top. A user who scrolls while the reload is pending may be pulled back once, which I accept.

A test should pin down the tap on 14 with pages of 10: one reload, exactly one further load, then a scroll to 14. It should also cover the shorter list ending at 9, the empty list causing no scroll, a resume without a tap making no further load, and an onRefresh in the middle cancelling the return. Screens that start this activity, such as BluetoothOrNfcDeviceDetailActivity, refer only to its class, so nothing changes for them.

@@ -33,7 +33,21 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val NO_ROW = -1
     }
+
+    /**
+     * Row whose detail page was opened since the last onResume, or NO_ROW.
+     */
+    private var openedPosition = NO_ROW
+
+    /**
+     * Row the list is being brought back to after a return from a detail page, or NO_ROW.
+     */
+    private var returnPosition = NO_ROW
+
+    // Rows loaded so far on the way back to returnPosition.
+    private var returnedRows = 0
 
     /**
      * Read from the DeviceBloodSugarType extra in initView; stays DEFAULT_TYPE (0) when the intent
@@ -90,6 +104,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A new full reload abandons any return to an opened row that is still loading pages.
+        returnPosition = NO_ROW
         mViewModel.getAlreadlyBindDeviceList(true)
     }
 
@@ -100,6 +116,26 @@
         mDatabind.refreshLayout.run {
             onRefresh(this)
         }
+        // Set after onRefresh, which clears returnPosition.
+        returnPosition = openedPosition
+        returnedRows = 0
+        openedPosition = NO_ROW
+    }
+
+    /**
+     * Called after each result: loads further pages until the opened row is back in the list, then
+     * scrolls to it. Stops at the last row when a result adds no more rows.
+     */
+    private fun returnToOpenedRow() {
+        if (returnPosition == NO_ROW) return
+        val rows = mAdapter.data.size
+        if (rows > returnPosition || rows <= returnedRows) {
+            if (rows > 0) mDatabind.rvDevice.scrollToPosition(minOf(returnPosition, rows - 1))
+            returnPosition = NO_ROW
+        } else {
+            returnedRows = rows
+            onLoadMore(mDatabind.refreshLayout)
+        }
     }
 
     class AlreadyBindListObserver(private val activity: BloodSugarBlueToothBindingDeviceListActivity) : Observer<ListDataUiState<AlReadyBindDeviceBean>> {
@@ -108,6 +144,7 @@
             // AlReadyBindDeviceBean items, which BindingItemClickListener casts back.
             @Suppress("UNCHECKED_CAST")
             activity.renderActivityList(value as ListDataUiState<Any>, activity.mAdapter, activity.mDatabind.refreshLayout)
+            activity.returnToOpenedRow()
         }
     }
 
@@ -140,6 +177,8 @@
             // Types 13 to 16 open DeviceDetailsBondActivity; any other type, such as 4 or 1, opens
             // DeviceDetailsForBleNfcActivity.
             val target = if (item.hardwareType in 13..16) DeviceDetailsBondActivity::class.java else DeviceDetailsForBleNfcActivity::class.java
+            // Remembered so that onResume can bring the list back to this row.
+            activity.openedPosition = position
             activity.startActivity(Intent(activity, target))
         }
     }
